Components are told when their fragment attaches to an activity, but never when it detaches. A component that picks up the activity or registers something in its attach callback has no matching hook for releasing it. Components need a detach callback that matches attach.

The base fragment fills `cachedComponents` in `onAttach` and forwards the fragment's lifecycle to every component. The callbacks are `onAttach`, `onActivityCreated`, `onStart`, `onSaveInstanceState`, `onStop` and `onDestroyView`. The chain stops at `onDestroyView`. `Component.onAttach` hands each component the hosting `Activity`, and a component such as the land-lock one probably touches the activity there. Without a counterpart, whatever it sets up in attach can only be undone in `onDestroyView`. That callback fires every time the view is rebuilt, so it is the wrong point for anything tied to the activity itself.

The fix follows the existing pattern exactly. The fragment overrides `onDetach`, marks it `@CallSuper` like its siblings, calls super first and then walks `cachedComponents` in list order. `Component` gains an empty, overridable `onDetach(Activity)`, so current subclasses compile and behave as before. I could reuse `onDestroyView` or add a generic teardown hook instead, but a dedicated callback keeps the one-to-one mirror of the fragment lifecycle this class is built around.

The one subtle point is the activity reference. The other callbacks that pass the activity call `getActivity()` after super. Here I read the activity into a local before `super.onDetach()`, so the component always gets the activity it was attached to, even if the host is cleared around detach. Forwarding still happens after the fragment's own super call, so the class comment about ordering stays true. A fragment that attaches again calls `onAttach` again, which rebuilds `cachedComponents`. The detach loop therefore always runs over the same list that received the matching attach.

Take a fragment with two components, A and B. Today a detach reaches neither of them. With the change, detach calls A.onDetach(activity) and then B.onDetach(activity), both with the activity that A and B received in `onAttach`. A fragment whose `applicableComponents` returns the default empty list sees no difference. A test should check that each component's detach runs once, in list order, with the same activity instance it got on attach.

@@ -188,6 +188,17 @@
         }
     }
 
+    @CallSuper
+    @Override
+    public void onDetach() {
+        // Read before super so components receive the activity they were attached to.
+        Activity activity = getActivity();
+        super.onDetach();
+        for (Component component : cachedComponents) {
+            component.onDetach(activity);
+        }
+    }
+
     /**
      * Callbacks to {@link Fragment} lifecycle methods and a way of getting a layout for this component.
      */
@@ -265,5 +276,12 @@
          */
         protected void onDestroyView(@NonNull Activity activity) {
         }
+
+        /**
+         * Called after {@link Fragment#onDetach()} of fragment to which component is added
+         * @param activity activity the fragment was attached to
+         */
+        protected void onDetach(@NonNull Activity activity) {
+        }
     }
 }
